Error texts loaded by initErrorMessages are kept only when the server's entry has a key that exactly equals the current locale. A user whose locale is "en_US" or "de" gets nothing from an entry that only offers "en", and an explicit null is shown as the word "null". Such an entry should yield the closest text: the same locale spelled differently, then the same language, then English. Null or blank texts should count as missing. A reply without any usable text should leave the translations loaded earlier in place, so that users still see a meaningful message.

initErrorMessages receives a JSON object keyed by error type, and each value is an object keyed by locale. For every type, the loop calls getString(currentLocale) on that inner object. This is an exact, case-sensitive key lookup. If the key is absent, getString throws JSONException, the empty catch swallows it, and the type gets neither an entry in map nor a call to saveErrorMessage.

That is harsh for an ordinary mismatch. Take {"timeout":{"en":"Try again"}} with currentLocale "en_US". The lookup for "en_US" throws, so timeout is skipped although a perfectly good English text sits in the same object. With currentLocale "de" the result is the same. What the user sees then depends on whoever reads App.tranlations, probably a generic message or a raw error type, which I still have to check.

There is a quieter problem with null values. Android's JSONObject.getString does not throw for a key that is present with a JSON null; it converts the value to the string "null". So {"timeout":{"de":null,"en":"Try again"}} with "de" stores the literal word "null" in map and passes it to saveErrorMessage. A blank text has a similar effect, because it is accepted as a valid message and the user gets an empty one.

The third weakness is the swap after the loop. App.tranlations.clear() runs whenever the body parses as JSON, even if map is empty. A reply whose entries all lack the locale therefore wipes the texts that an earlier call loaded. The existing comment admits this. Since a body that is not valid JSON returns early and leaves the translations alone, treating a parsable but useless body worse than a broken one makes little sense.

I want one place that answers the question "which text of this entry should this user see". That becomes a private function, findErrorText, which takes the inner object and currentLocale and returns a text or null. The loop then needs only one condition: if there is a text, put it into map and save it, otherwise move on. optJSONObject returns null for a value that is not an object, so the loop no longer needs an exception to skip such an entry.

The order of preference matters. The exact key goes first, so every entry with a proper text under currentLocale gives precisely what it gives today. Next come keys that differ only in case or in the separator, so "pt_BR" finds "pt-br". Then comes any key of the same language, and finally English. Within the last two groups I sort by key length, so a plain "pt" is preferred to "pt_PT" when the user has "pt_BR" and the object holds both.

Comparing languages needs slightly more care than cutting the string at the separator. Java's Locale normalises language codes in its constructor: it lowercases them and maps the old and new codes for Hebrew, Indonesian and Yiddish onto one form. A device may report "iw" while the server uses "he". If both sides pass through Locale(...).language, they compare equal whichever form the platform prefers. This needs only an import of java.util.Locale and works without a hand-written table of codes.

I considered stopping at the language match and leaving entries without it untouched. That would help "en_US" but not "de", and a translated app commonly gains new error types in English first. I also considered taking any text at all when English is missing. A message in an arbitrary third language is hardly better than none, and it would hide from the calling code that there is no suitable text, so such an entry is still skipped.

Another option is to have each caller normalise the locale before calling initErrorMessages. That cannot work well, because only the response says which locales an entry offers, and this may differ from one error type to the next. The choice has to be made per entry, after parsing. The signature of initErrorMessages therefore stays as it is, and code that calls it needs no change.

Reading a single text goes through a small helper, readErrorText. It asks isNull first, which is true both for a missing key and for a JSON null, and then takes optString only if the result is not blank. On Android, optString converts a number to a string just as getString does, so an unusual but present value such as 5 still becomes "5". The word "null" can now appear only if the server really sends it as a string.

With the new lines, {"timeout":{"en":"Try again"}} gives "Try again" for "en", "en_US" and "de" alike. For "en_US" the exact read fails, no key is the same locale, and "en" shares the language. For "de" only the English group contains a key. With {"timeout":{"de":null,"en":"Try again"}} and "de", the null is passed over in every group that contains it, and the English text is used instead of "null".

The chosen text goes both into map and into the ErrorMessage that saveErrorMessage receives, so the two stay consistent. The consequence is that a fallback text is also persisted for types that are skipped today. I think that is right, because the stored copy probably serves the same purpose as the in-memory one, though how orderManager uses it remains to be checked. The saves still happen inside the loop, before App.tranlations is replaced.

The swap becomes conditional on map containing something. If at least one type has a usable text, the old translations are cleared and replaced as a whole, as now. If none has, they stay. One side effect is that after a language switch, a useless reply leaves texts in the previous language. That seems acceptable to me, because a readable message in the earlier language is better than no message.

A test should pin down the order: the exact key wins over everything, "pt-br" is found for "pt_BR", a plain language key beats another region, and English comes last. It should also cover a null, a blank text, an entry that is not an object next to a valid one, and an entry with only an unrelated language, which must be skipped. Finally, it should fill App.tranlations, answer with an empty JSON object, and check that the earlier texts survive.

@@ -4,7 +4,8 @@
  * straight to the caller's callback. Local user records go through HelperFactory's userDao, and
  * SQL errors are printed and swallowed rather than thrown. initErrorMessages and getUserPhone
  * handle their own responses: the first fills App.tranlations and the orderManager with localized
- * error texts, and the second publishes the profile through userPhoneNumber and then logs the
+ * error texts, using the closest available language when the current locale has none, and the
+ * second publishes the profile through userPhoneNumber and then logs the
  * exchange via mLogManager.
  */
 package com.zenvinia.mytaxi.manager
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.sql.SQLException
+import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -75,6 +77,14 @@
     var userPhoneNumber = MutableLiveData<UserUpdateProfileResponse?>()
     var isLogSent = MutableLiveData<Boolean>()
 
+    companion object {
+        /**
+         * Language of the error texts that are used when the server offers none in the language of
+         * the current locale.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+    }
+
     fun register(phone: String, callback: Callback<ResponseBody>) {
         userApi.register(phone).enqueue(callback)
     }
@@ -235,7 +245,11 @@
     /**
      * Expects a JSON object keyed by error type, with each value an object keyed by locale. For
      * example, {"timeout":{"en":"Try again"}} with currentLocale "en" maps timeout to "Try again".
-     * A body that is not valid JSON returns early and leaves the translations untouched.
+     * An entry without a usable text for currentLocale yields the closest one that findErrorText
+     * accepts, so the same body with currentLocale "en_US" or "de" gives "Try again" as well.
+     *
+     * A body that is not valid JSON returns early and leaves the translations untouched. A valid
+     * body without a single usable text leaves them untouched too.
      */
     fun initErrorMessages(currentLocale: String) {
         dataApi.errorMessages().enqueue(object : Callback<ResponseBody> {
@@ -244,30 +258,30 @@
                 if (data != null) {
                     val json = try { JSONObject(data.string()) } catch (e: JSONException) { return }
                     val map = HashMap<String, String>()
-                    // A key whose value is not an object, or that lacks the current locale, throws
-                    // JSONException inside the try. That entry is skipped before anything is
-                    // saved, and the other keys still load.
+                    // A key whose value is not an object, or that has no usable text in any
+                    // accepted language, is skipped before anything is saved, and the other keys
+                    // still load.
                     json.keys().forEach { key ->
-                        try {
-                            json.getJSONObject(key).let {
-                                map[key] = it.getString(currentLocale)
-                                val errorMessage = ErrorMessage()
-                                errorMessage.type = key
-                                errorMessage.message = it.getString(currentLocale)
-
-                                // Each message is also persisted through orderManager, one call
-                                // per successfully read key.
-                                orderManager?.apply {
-                                    saveErrorMessage(errorMessage)
-                                }
+                        val text = json.optJSONObject(key)?.let { findErrorText(it, currentLocale) }
+                        if (text != null) {
+                            map[key] = text
+                            val errorMessage = ErrorMessage()
+                            errorMessage.type = key
+                            errorMessage.message = text
+
+                            // Each message is also persisted through orderManager, one call
+                            // per successfully read key.
+                            orderManager?.apply {
+                                saveErrorMessage(errorMessage)
                             }
-                        } catch (e: JSONException) {
                         }
                     }
                     // Replacing the map only after the loop swaps the translations as a whole. If
-                    // the JSON parses but every key fails, App.tranlations ends up empty.
-                    App.tranlations.clear()
-                    App.tranlations.putAll(map)
+                    // no key has a usable text, the translations loaded earlier are kept.
+                    if (map.isNotEmpty()) {
+                        App.tranlations.clear()
+                        App.tranlations.putAll(map)
+                    }
                 }
             }
 
@@ -276,6 +290,51 @@
 
             }
         })
+    }
+
+    /**
+     * Picks the text for currentLocale from one error entry, whose keys are locales. The order is:
+     * the exact key, the same locale in another spelling ("pt_BR" and "pt-br"), any key of the
+     * same language, and any key of FALLBACK_LANGUAGE. It returns null when none of them has a
+     * usable text.
+     */
+    private fun findErrorText(texts: JSONObject, currentLocale: String): String? {
+        readErrorText(texts, currentLocale)?.let { return it }
+
+        val locales = texts.keys().asSequence().toList()
+        val language = languageOf(currentLocale)
+        val sameLocale = locales.filter { isSameLocale(it, currentLocale) }
+        // Shorter keys go first, so a plain "pt" is preferred to another region such as "pt_PT".
+        val sameLanguage = locales.filter { languageOf(it) == language }.sortedBy { it.length }
+        val fallback = locales.filter { languageOf(it) == FALLBACK_LANGUAGE }.sortedBy { it.length }
+
+        return (sameLocale + sameLanguage + fallback)
+                .asSequence()
+                .mapNotNull { readErrorText(texts, it) }
+                .firstOrNull()
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null and a blank text. Without the isNull check, a
+     * JSON null would be read as the string "null".
+     */
+    private fun readErrorText(texts: JSONObject, locale: String): String? {
+        if (texts.isNull(locale)) {
+            return null
+        }
+        return texts.optString(locale).takeIf { it.isNotBlank() }
+    }
+
+    private fun isSameLocale(first: String, second: String): Boolean {
+        return first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+    }
+
+    /**
+     * Locale brings the language code into one form: it lowercases the code and maps old and new
+     * codes of the same language, such as "iw" and "he", to the same value.
+     */
+    private fun languageOf(locale: String): String {
+        return Locale(locale.substringBefore('_').substringBefore('-')).language
     }
 
     /**
